Results from the group model reach this screen through separately written callbacks, and each one arranges its own move to the UI thread. Loading the devices does it in one place for success and another for errors. Saving does it in the callback and again inside the error tip, so a failed save ends the loading state twice. Rework how both operations receive results, so that thread switching is settled once, each failure is handled exactly once, and the save outcome is readable. Progress text, messages, the fail dialog and when the screen closes must stay the same.

The presenter asks the model for two things by callback: the group's devices, and a save of the selection. Both answers come back through an IThingDataCallback, and both end up touching views or dialogs. The present code therefore wraps the handling in mActivity.runOnUiThread, but it does so by hand in each place and not always at the same level. The need here is less about a broken result than about a rule that has to be rediscovered in every callback.

The save callback shows the cost most clearly. Its success branch sits inside a Runnable inside onSuccess inside an anonymous callback, so the code that matters, the progress text, the toast and the fail dialog, starts five levels deep. The error branch repeats the same wrapping for three short calls. Reading what happens after a save means first peeling off the thread plumbing.

The error path also has a real flaw. In the save callback, onError posts a Runnable that calls mView.loadFinish, dismisses the dialog and calls showTipError. That method calls runOnUiThread again, shows the tip and calls mView.loadFinish a second time. Two owners each believe they end the loading state, and the existing comment even records the duplication instead of resolving it.

The device query handles this differently. Its success path hops explicitly before calling updateDeviceListGroupView, while its error path calls showTipError directly and relies on the hop hidden in there. So one method has to switch threads for the sake of one caller, and the other caller pays for it by switching twice. Nothing in the signatures tells the next person which convention applies.

I want a single owner for the switch. The natural one is the callback itself, because both of these model answers pass through it. I introduce an inner abstract class, UiThreadCallback, that implements onSuccess and onError as final methods, each posting to runOnUiThread, and passes the values on to onResult and onFailure. Code written in those two methods is then always on the UI thread, and a subclass cannot bypass that by accident.

For failures I give onFailure a default body that calls showTipError. The query wants exactly that and nothing more, so it only has to supply onResult. The save needs one extra step, closing its progress dialog, so it overrides onFailure, dismisses the dialog and then calls the inherited version. Each failure thus goes through showTipError once, which leaves that method as the only place on the error path that ends the loading state.

With that in place showTipError no longer needs its own Runnable. It becomes two plain calls, the tip followed by loadFinish, and its comment has to say that callers must already be on the UI thread. It is private, and both of its present calls come from the two callbacks I am reworking, so the stricter precondition is met by construction and reaches nobody outside this class.

The smallest alternative is to delete the first loadFinish from the save's onError. That would cure the double call but leave the nested hops and the uneven conventions, and the next callback would again have to guess. Another is to keep the callbacks as they are and push the switch down into every view-updating helper. That multiplies the hops, since updateDeviceListGroupView ends by calling updateDeviceList, and it hides the threading rule even deeper than today.

Take a save that reports an error. Today, on the UI thread, the sequence is loadFinish, dismiss, error tip, loadFinish. The inner runOnUiThread does not even defer anything, because Android runs the Runnable at once when the caller is already on that thread. Under the new code the sequence is dismiss, error tip, loadFinish. The user still sees the progress dialog go and the same tip appear, while the view is told once that loading is over.

Take a successful save of five devices that reports progress along the way. A ProcessGroupResult with process 2 and size 5 sets the text to "2/5" both now and afterwards. A MeshGroupResult whose fail list is null or empty still dismisses the dialog, shows the success toast and finishes the screen. Only the depth at which this is written differs, because the casts and the branches themselves carry over.

If the fail list has entries, the dialog still receives the activity, the list and the sum of the builder's add and remove sizes. With four added, one removed and two failures, that total is 5 on both sides. The screen still finishes whatever the dialog answers. I leave that ignored boolean alone, together with the comment that explains it, since giving it a meaning would be a separate decision about behaviour.

A result that is neither of the two known types does nothing today and does nothing afterwards. operateGroup keeps its declared return type of IThingDataCallback, so whatever takes its result does not have to know about the new class. Being an inner class rather than a static one, UiThreadCallback reaches mActivity and the private showTipError directly, which matches how the anonymous classes work now. It stays private because nothing outside this presenter has a reason to extend it.

Some comments have to move with the code. The one above the query says the result is posted to the UI thread there, which stops being true, so it now points to the callback as the thing that guarantees the thread. The note about loadFinish running twice goes away with the duplication. The overview at the top of the file also mentions the hop, and it should name the class that performs it, so a reader knows what to use for any further model call.

A test should pin the parts that are easy to lose. With an activity stub that runs posted work only on demand, no view or dialog call should happen before the Runnable is run, for results and failures alike. A failed save should produce exactly one loadFinish, after the tip, with the progress dialog dismissed. A failed query should give the same tip and also a single loadFinish. For success, the progress text and a finish after both an empty and a non-empty fail list are worth checking.

@@ -3,8 +3,9 @@
  * GroupBuilder from the extras plus the launching device's mesh id and picks the model type from
  * the low-power flag. The constructor then loads the group's devices, and the title becomes
  * "create" or "edit" depending on whether any device comes back selected. doConfirm copies the
- * selection into the builder and saves with a progress dialog. Model callbacks hop to the UI
- * thread before touching views, and onDestroy releases the model.
+ * selection into the builder and saves with a progress dialog. Model callbacks extend
+ * UiThreadCallback, which hops to the UI thread before any view is touched, and onDestroy
+ * releases the model.
  */
 package com.calverex.smart.group.mvp.presenter;
 
@@ -125,55 +126,36 @@
         pd.setCanceledOnTouchOutside(false);
         pd.show();
 
-        IThingDataCallback<IGroupResult> dataCallback = new IThingDataCallback<IGroupResult>() {
+        return new UiThreadCallback<IGroupResult>() {
             @Override
-            public void onSuccess(IGroupResult groupResult) {
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (groupResult instanceof ProcessGroupResult) {
-                            ProcessGroupResult processResult = (ProcessGroupResult) groupResult;
-                            tvMsg.setText(processResult.getProcess() + "/" + processResult.getSize());
-                        } else if (groupResult instanceof MeshGroupResult) {
-                            pd.dismiss();
-                            MeshGroupResult meshResult = (MeshGroupResult) groupResult;
-                            ArrayList<MeshGroupFailBean> meshGroupFailList = (meshResult).getMeshGroupFailList();
-                            if (meshGroupFailList == null || meshGroupFailList.isEmpty()) {
-                                ToastUtil.showToast(mActivity, mActivity.getString(com.calverex.smart.base.R.string.success));
-                                mView.finishActivity();
-                            } else {
-                                // Whatever the fail dialog answers, the screen is finished; its
-                                // boolean is ignored.
-                                DialogUtils.INSTANCE.operateGroupFail(mActivity, meshGroupFailList, mGroupBuilder.getAddBeans().size() + mGroupBuilder.getRemoveBeans().size(),
-                                        (b -> {
-                                            MeshLocalGroupListPresenter.this.mView.finishActivity();
-                                            return Unit.INSTANCE;
-                                        })
-
-                                );
-                            }
-
-                        }
+            void onResult(IGroupResult groupResult) {
+                if (groupResult instanceof ProcessGroupResult) {
+                    ProcessGroupResult processResult = (ProcessGroupResult) groupResult;
+                    tvMsg.setText(processResult.getProcess() + "/" + processResult.getSize());
+                } else if (groupResult instanceof MeshGroupResult) {
+                    pd.dismiss();
+                    ArrayList<MeshGroupFailBean> meshGroupFailList = ((MeshGroupResult) groupResult).getMeshGroupFailList();
+                    if (meshGroupFailList == null || meshGroupFailList.isEmpty()) {
+                        ToastUtil.showToast(mActivity, mActivity.getString(com.calverex.smart.base.R.string.success));
+                        mView.finishActivity();
+                    } else {
+                        // Whatever the fail dialog answers, the screen is finished; its
+                        // boolean is ignored.
+                        DialogUtils.INSTANCE.operateGroupFail(mActivity, meshGroupFailList, mGroupBuilder.getAddBeans().size() + mGroupBuilder.getRemoveBeans().size(),
+                                (b -> {
+                                    mView.finishActivity();
+                                    return Unit.INSTANCE;
+                                }));
                     }
-                });
-
-            }
-
-            // loadFinish runs here and again inside showTipError, once that posts to the UI
-            // thread.
+                }
+            }
+
             @Override
-            public void onError(final String errorCode, final String errorMsg) {
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mView.loadFinish();
-                        pd.dismiss();
-                        showTipError(errorCode, errorMsg);
-                    }
-                });
+            void onFailure(String errorCode, String errorMsg) {
+                pd.dismiss();
+                super.onFailure(errorCode, errorMsg);
             }
         };
-        return dataCallback;
     }
 
 
@@ -200,25 +182,15 @@
 
 
     /**
-     * The result is posted to the UI thread here because updateDeviceListGroupView and
-     * updateDeviceList touch views without switching threads themselves.
+     * updateDeviceListGroupView and updateDeviceList touch views without switching threads
+     * themselves; they rely on UiThreadCallback delivering the result on the UI thread.
      */
     private void queryGroupDevice() {
         mView.loadStart();
-        mGroupModel.queryDevicesByGroup(new IThingDataCallback<List<GroupDeviceDetailBean>>() {
+        mGroupModel.queryDevicesByGroup(new UiThreadCallback<List<GroupDeviceDetailBean>>() {
             @Override
-            public void onSuccess(List<GroupDeviceDetailBean> result) {
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        updateDeviceListGroupView(result);
-                    }
-                });
-            }
-
-            @Override
-            public void onError(String errorCode, String error) {
-                showTipError(errorCode, error);
+            void onResult(List<GroupDeviceDetailBean> result) {
+                updateDeviceListGroupView(result);
             }
         });
     }
@@ -226,16 +198,11 @@
 
     /**
      * Unlike the mesh presenter, it has no special case for any error code; every error goes to
-     * the generic tip.
+     * the generic tip. Does not switch threads; callers must already be on the UI thread.
      */
     private void showTipError(String code, String error) {
-        mActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                NetworkErrorHandler.showErrorTip(mActivity, code, error);
-                mView.loadFinish();
-            }
-        });
+        NetworkErrorHandler.showErrorTip(mActivity, code, error);
+        mView.loadFinish();
     }
 
 
@@ -280,4 +247,27 @@
         }
         updateDeviceList(mAddDeviceBean, mFoundDeviceBean);
     }
+
+    /**
+     * Base for every callback handed to the group model. It is the only place that switches
+     * threads: onResult and onFailure always run on the UI thread. A failure shows the error tip
+     * and ends loading unless a subclass adds to it.
+     */
+    private abstract class UiThreadCallback<T> implements IThingDataCallback<T> {
+        abstract void onResult(T result);
+
+        void onFailure(String errorCode, String errorMsg) {
+            showTipError(errorCode, errorMsg);
+        }
+
+        @Override
+        public final void onSuccess(final T result) {
+            mActivity.runOnUiThread(() -> onResult(result));
+        }
+
+        @Override
+        public final void onError(final String errorCode, final String errorMsg) {
+            mActivity.runOnUiThread(() -> onFailure(errorCode, errorMsg));
+        }
+    }
 }
